In the member posts list, the event handler repeats the same search through the loaded rows for each of four event codes, and it tests the event for null again in every branch. The two presenter callbacks that flip a row's praise state are also near copies of each other. Anyone changing how a row is found or redrawn has to get several places right at once. Each of these rules should be stated once. Which rows change, which position is redrawn or removed, and how an unmatched id is treated must all stay as they are.

`onMessageEvent` is an if/else chain over `messageEvent.code`. Codes 258 and 259 reset `page` and request the list again, while 272 to 275 act on rows that are already loaded. The second group is where the repetition sits. Each of those four branches walks `adapter.data` by index, compares an id, and remembers the matching index in a local `position`.

Three of the four loops are the same algorithm with two varying parts. Code 272 adds one to `comment_count`, code 273 copies `has_praise` and `praise_count` from the event, and code 275 subtracts one from `comment_count`. All three start `position` at 0, change every row that matches, overwrite `position` on each match, and finish with `adapter.notifyItemChanged(position)`. Only the comparison and the field assignments carry information about the event, yet they are buried in eight or nine lines of loop each time.

So the natural seam is a private function that takes those two varying parts as lambdas: a predicate over a row and a change to apply to it. I call it `updateRows`. It owns the walk, the last-match rule and the redraw. Each branch then reads as one statement that says which rows are meant and what happens to them. I prefer this to a function that only returns an index, because the present loops change every match and not just the one they redraw. An index lookup followed by a single assignment would quietly drop the change on earlier duplicates.

Take loaded rows with ids 7, 5 and 7, and a 275 event carrying 7. Today the loop lowers `comment_count` on the rows at positions 0 and 2, leaves `position` at 2, and redraws position 2 only. With `updateRows` the predicate is true for the same two rows in the same order, both counts drop by one, and the last recorded index is again 2. Whether duplicates can really appear in a loaded list depends on the server's paging, so I keep the behaviour rather than assume they cannot.

The unmatched case needs a deliberate decision. With rows 5, 7 and 9 and a 275 event for id 8, nothing matches, `position` keeps its initial 0, and the code calls `notifyItemChanged(0)`. That redraws a row whose data did not change. It would be tempting to start at -1 and skip the call, but this is meant to be a pure restructuring, and the redraw of position 0 is something the adapter can observe. I therefore keep the initial 0 and say so in the comment on `updateRows`. If someone later wants to drop that redraw, there will be one place to do it.

Code 274 is different, because it removes a row and does not change any field. It starts `position` at -1, finds the last matching index, and the guard `position >= 0` protects `removeAt`. That is exactly what `indexOfLast` from the standard library returns, including -1 when nothing matches. For rows 5, 7 and 9, an event for id 7 gives 1 and removes that row, while an event for id 8 gives -1 and removes nothing, both before and after. Pushing this branch through `updateRows` would be wrong, since that function always redraws and treats a miss as position 0.

The comparisons themselves must keep their form. Code 272 compares `bean.dynamic_id` with `id.toString()`, whereas the other three compare ids directly. I pass each comparison in as written and do not introduce a common id parameter. A shared parameter would force a conversion on one side, and parsing the string could throw for a value that today simply fails to match. A predicate lambda avoids the question entirely.

The null handling is the other source of noise. Every condition in the chain repeats `messageEvent != null`, and two of them, for 259 and 272, then add `!!` to a value the same condition has just checked. A null event fails every condition today and the function ends without doing anything. An early return for null gives the same result, and since `messageEvent` is a parameter, Kotlin smart-casts it for the rest of the function. The remaining conditions then only compare the code.

I considered turning the chain into a `when` over the code, which would also read well. It would re-indent the reload branches for 258 and 259 without removing any duplication from them, so I leave the chain in place. In the 258 branch there is also a local `data` that holds `messageEvent.data as String` and is not used by the reload that follows. I leave that alone too: the cast throws if the payload is not a string, so dropping it would change what a malformed event does.

The praise callbacks are a smaller version of the same problem. `showLikeState` fetches the row, lowers `praise_count` by one, sets `has_praise` to 0 and redraws the position. `showUnreadCount` does the same with one added and `has_praise` set to 1. Their names do not suggest that they are a pair, which makes it easier to alter one and miss the other. A private `setRowPraise` that takes the position, the new state and the count change covers both, and named arguments keep the two calls readable.

For a row at position 3 with `praise_count` 10 and `has_praise` 1, `showLikeState(3)` yields 9 and 0 today and still does so through `setRowPraise` with a count change of -1. Calling `showUnreadCount(3)` afterwards brings it back to 10 and 1. I do not clamp the count at zero, because the present code does not: a row showing 0 goes to -1 either way. Code 273 stays separate from this helper, since it takes an absolute count from the event and does not adjust the one the row already has.

Nothing outside the class should notice. One activity looks this fragment up by its container id and another constructs it without arguments. Neither route is touched, and the overridden method names and signatures stay exactly as they are. Both new functions are private. The comment on `onMessageEvent` explains the row matching at the moment, so it has to describe the new division of work, with the last-match rule moving next to the code that implements it.

The one mechanical risk is iterating while modifying. `updateRows` uses `forEachIndexed`, which goes through an iterator, so a lambda that added or removed rows would fail part-way through. The three changes passed in only assign fields on a row, so the list structure is stable during the walk, and the redraw happens after it ends. That is another reason to keep the removal for code 274 outside the helper.

A test should pin down the parts that are easiest to lose. For 272, 273 and 275 it should cover a single match, two rows with the same id, and no match, checking both the row values and the position passed to the adapter. For 274 it should check that the last match is removed and that an unknown id removes nothing. A null event should leave the list and the adapter untouched. The two praise callbacks deserve one case each, checking the count, the state and the redrawn position.

@@ -97,65 +97,58 @@
     }
 
     /**
-     * Each code selects a different update. Rows are matched by id across adapter.data, and if
-     * several rows match, the last match is the position refreshed. Code 272 compares ids as
-     * strings, while 273 to 275 compare them directly.
+     * Each code selects a different update. Codes 272, 273 and 275 change the rows with the
+     * event's id through updateRows, and 274 removes the last row with that id. Code 272 compares
+     * ids as strings, while 273 to 275 compare them directly. A null event changes nothing.
      */
     override fun onMessageEvent(messageEvent: ResultData<*>?) {
-        if (messageEvent != null && messageEvent.code == 258) {
+        if (messageEvent == null) {
+            return
+        }
+        if (messageEvent.code == 258) {
             page = 1
             val data = messageEvent.data as String
             loadDynamicList()
-        } else if (messageEvent != null && messageEvent!!.code == 259) {
+        } else if (messageEvent.code == 259) {
             page = 1
             showLoading3()
             loadDynamicList()
-        } else if (messageEvent != null && messageEvent!!.code == 272) {
+        } else if (messageEvent.code == 272) {
             val bean = messageEvent.data as CommentItemBean.Data
-            var position = 0
-            for (i in 0 until adapter.data.size) {
-                if (bean.dynamic_id == adapter.data.get(i).id.toString()) {
-                    adapter.data.get(i).comment_count += 1
-                    position = i
-                }
-            }
-            adapter.notifyItemChanged(position)
-        } else if (messageEvent != null && messageEvent.code == 273) {
+            updateRows({ bean.dynamic_id == it.id.toString() }) { it.comment_count += 1 }
+        } else if (messageEvent.code == 273) {
             val data = messageEvent.data as DynamicDetailBean.Data
-            var position = 0
-            for (i in 0 until adapter.data.size) {
-                if (data.id == adapter.data.get(i).id) {
-                    adapter.data.get(i).has_praise = data.has_praise
-                    adapter.data.get(i).praise_count = data.praise_count
-                    position = i
-                }
-            }
-            adapter.notifyItemChanged(position)
-        } else if (messageEvent != null && messageEvent.code == 274) {
+            updateRows({ data.id == it.id }) {
+                it.has_praise = data.has_praise
+                it.praise_count = data.praise_count
+            }
+        } else if (messageEvent.code == 274) {
             val data = messageEvent.data as DynamicDetailBean.Data
-            var position = -1
-
-            for (i in 0 until adapter.data.size) {
-                if (data.id == adapter.data.get(i).id) {
-                    position = i
-                }
-            }
+            val position = adapter.data.indexOfLast { data.id == it.id }
             // 仅在列表中找到该动态时才移除
             if (position >= 0) {
                 adapter.removeAt(position)
             }
-        } else if (messageEvent != null && messageEvent.code == 275) {
+        } else if (messageEvent.code == 275) {
             val dynamicId = messageEvent.data as Int
-            var position = 0
-
-            for (i in 0 until adapter.data.size) {
-                if (dynamicId == adapter.data.get(i).id) {
-                    adapter.data.get(i).comment_count -= 1
-                    position = i
-                }
-            }
-            adapter.notifyItemChanged(position)
-        }
+            updateRows({ dynamicId == it.id }) { it.comment_count -= 1 }
+        }
+    }
+
+    /**
+     * Applies change to every loaded row that matches, then redraws the last of them. If no row
+     * matches, no data changes and position 0 is redrawn.
+     */
+    private fun updateRows(matches: (HomeCircleDynamicBean.Data.DataX) -> Boolean,
+                           change: (HomeCircleDynamicBean.Data.DataX) -> Unit) {
+        var position = 0
+        adapter.data.forEachIndexed { index, row ->
+            if (matches(row)) {
+                change(row)
+                position = index
+            }
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -277,10 +270,7 @@
      * Decrements the praise count and clears has_praise for the row, then redraws only that row.
      */
     override fun showLikeState(position: Int) {
-        val item = adapter.getItem(position)
-        item.praise_count--
-        item.has_praise = 0
-        adapter.notifyItemChanged(position)
+        setRowPraise(position, hasPraise = 0, countChange = -1)
     }
 
     /**
@@ -288,9 +278,17 @@
      * row.
      */
     override fun showUnreadCount(position: Int) {
+        setRowPraise(position, hasPraise = 1, countChange = 1)
+    }
+
+    /**
+     * Sets has_praise for the row, adds countChange to its praise count and redraws only that
+     * row.
+     */
+    private fun setRowPraise(position: Int, hasPraise: Int, countChange: Int) {
         val item = adapter.getItem(position)
-        item.praise_count++
-        item.has_praise = 1
+        item.praise_count += countChange
+        item.has_praise = hasPraise
         adapter.notifyItemChanged(position)
     }
 
